The camera round of the QR test builds each synthetic 640x480 preview frame one pixel at a time. For every one of the 307,200 luminance bytes it asks the encoded matrix for a single bit and works out the column and row with a modulo and a division. This happens again on every scan round. Almost all rows of such a frame are exact repeats of the row above, because the writer scales each module to a block of pixels. The frame should be built quickly, without rendering every pixel. It must stay byte-for-byte identical to today's frame, and a check should prove that.

Today `sweepQRCAnswersTheTextTheCameraSees` encodes each text with `QRCodeWriter` at 640x480. It then fills a 460,800-byte NV21 buffer with a flat loop over the 307,200 Y bytes. Each iteration calls `code.get(i % 640, i / 640)` and stores 0 or 255. That loop is the only heavy work the test does for itself, and it runs once per text. The test runs two rounds on the same page, which makes the loop the hot spot of this file.

The frame has a lot of structure that the loop ignores. `QRCodeWriter` renders a code by working out an integer scale and writing each module as a square block. For "ZJRC-0001" the code is a version 1 symbol, 21 modules wide, with a quiet zone of 4 modules on each side, so 29 units. The scale is min(640 / 29, 480 / 29), which is min(22, 16) = 16. The code itself is 21 × 16 = 336 pixels tall and starts at row (480 − 336) / 2 = 72. Rows 0 to 71 and 408 to 479 are all white. Every module row covers 16 pixel rows that are identical. So the 480 rows of the frame fall into at most 23 runs of equal rows.

I want to keep using the writer's own 640x480 rendering rather than encode a bare matrix and scale it myself. The whole point of the frame is to hand the scan screen the same picture it sees today. A hand-rolled scaler could place or size the code differently. That would quietly change what the preview callback is asked to decode. So the speed-up lives in how the bytes are copied, not in what they are.

The plan is a small static helper that returns the frame for a text. It walks the rows and pulls each one into a reused `BitArray` via `BitMatrix.getRow`. It compares the row's backing words with those of the last row it actually rendered. If they match, the previous 640 luminance bytes are copied down with one `System.arraycopy`. If they differ, the row is rendered bit by bit from the `BitArray`, and then the two arrays swap roles. The swap matters because `getRow` clears and overwrites the array it is given. If the "previous" row were the same object, it would always compare equal to itself.

For the comparison I use `Arrays.equals` on `getBitArray()` rather than `BitArray.equals`. Both arrays are allocated with a size of 640, so their word arrays have the same length. The word comparison is exact and needs no assumption about how the library defines equality. Since both arrays already hold 640 bits, `getRow` keeps writing into the array passed in rather than allocating a new one, so the swap stays valid.

With the 23-run example, per-pixel work drops from 307,200 `get` calls, each with a division and a modulo, to at most 23 × 640 = 14,720 `BitArray.get` calls. On top of that come 480 `getRow` calls, each copying 20 ints, and at least 457 row copies of 640 bytes. For "ZJRC-0002" the numbers are the same, since it has the same length and character set. The chroma bytes stay zero exactly as today. The comment that explains the NV21 layout and the −1 cast moves into the helper, so it stays next to the code it describes.

The sweep test itself changes only where the frame is built. It keeps the same comment line and the same `invokePreviewCallback(frame)`, and all its asserts stay as they are. The local `code` matrix leaves that test because nothing there reads it any more. The imports gain `BitArray`, `WriterException` for the helper's signature, `java.util.Arrays`, and `assertArrayEquals`.

A faster builder must prove that it builds the same thing, or the camera test could start passing or failing for the wrong reason. So I add a test that renders both sweep texts the old way, pixel by pixel from a freshly encoded matrix. It compares that buffer with the helper's output using `assertArrayEquals`, which covers the Y plane and the zero colour bytes together. `QRCodeWriter` picks its mask deterministically, so two encodings of the same text give the same matrix. That makes this a fair comparison. The new test needs neither the camera shadow nor native graphics.

There are a few edge cases. The first row always renders, because `previous` starts out null and the helper checks that before comparing. A code whose first rows are white is handled like any other run. If a future text made the writer's scale 1, no two consecutive rows would be guaranteed equal. The helper would then render every row, which costs about what the old loop did and gives the same bytes. Nothing is assumed about where the code sits in the frame.

The geneQRC test is not involved. Its cost is dominated by real PNG decoding, and the reader sees only what the plugin returned. The preview path in the scan screen is also untouched. The callback still receives a 640x480 NV21 buffer of 460,800 bytes with the same contents, so the expected `javascript:cb("…")` script and the finishing check mean exactly what they meant before.

@@ -8,6 +8,7 @@
  */
 package com.brinevik.mobile.biz.h5.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,6 +43,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
+
+import java.util.Arrays;
 
 /** geneQRC and sweepQRC, sent from a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,22 +95,57 @@
             QRCodeScanActivity screen = Robolectric.buildActivity(QRCodeScanActivity.class, started).setup().get();
 
             // a 640x480 NV21 frame whose Y plane shows the code
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-            // An NV21 frame is a full-size Y plane followed by interleaved VU samples at quarter
-            // size: 640*480 = 307200 bytes plus 153600 bytes, 460800 in total. The colour bytes
-            // stay zero.
-            byte[] frame = new byte[640 * 480 * 3 / 2];
-            for (int i = 0; i < 640 * 480; i++) {
-                // Byte i is the pixel at column i % 640 and row i / 640. A set module becomes
-                // luminance 0 and an empty one 255, which the cast stores as -1.
-                frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
-            }
+            byte[] frame = nv21Frame(text);
             ((ShadowCamera) Shadow.extract(LastCamera.last)).invokePreviewCallback(frame);
             // lastJs idles the main looper first, so any work the scan posted there has run before
             // the script is read.
             assertEquals("javascript:cb(\"" + text + "\")", page.lastJs());
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /** The row-copying frame builder gives exactly the bytes of a pixel-by-pixel rendering. */
+    @Test
+    public void nv21FrameMatchesPixelByPixelRendering() throws Exception {
+        for (String text : new String[]{"ZJRC-0001", "ZJRC-0002"}) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+            byte[] expected = new byte[640 * 480 * 3 / 2];
+            for (int i = 0; i < 640 * 480; i++) {
+                expected[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
+            }
+            assertArrayEquals(expected, nv21Frame(text));
+        }
+    }
+
+    /**
+     * A 640x480 NV21 frame whose Y plane shows text as a QR code. An NV21 frame is a full-size Y
+     * plane followed by interleaved VU samples at quarter size: 640*480 = 307200 bytes plus 153600
+     * bytes, 460800 in total. The colour bytes stay zero. A set module becomes luminance 0 and an
+     * empty one 255, which the cast stores as -1. The writer scales each module to a block of
+     * equal rows, so a row equal to the one above is copied down instead of rendered again.
+     */
+    static byte[] nv21Frame(String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        BitArray row = new BitArray(640);
+        BitArray spare = new BitArray(640);
+        BitArray previous = null;
+        for (int y = 0; y < 480; y++) {
+            // getRow overwrites the array it is given, so the last rendered row lives in another.
+            row = code.getRow(y, row);
+            int offset = y * 640;
+            if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(frame, offset - 640, frame, offset, 640);
+                continue;
+            }
+            for (int x = 0; x < 640; x++) {
+                frame[offset + x] = (byte) (row.get(x) ? 0 : 255);
+            }
+            previous = row;
+            row = spare;
+            spare = previous;
+        }
+        return frame;
     }
 
     /** Keeps the camera the screen opened, to feed it frames. */
